The full-screen video ad manager can only load and play in one step. Calling it sends the ad request and starts playback as soon as the video is cached, so the user waits for the whole download every time a reward is offered. We want a way to fetch and cache the ad in advance without showing it, ask whether it is ready, and play it later from the screen where the user claims the reward. The existing load-and-play call must behave exactly as it does now.

Today `loadAd` builds a fixed portrait `AdSlot`, calls `loadFullScreenVideoAd`, and hands the SDK an anonymous `FullScreenVideoAdListener`. The load callback stores the ad in `mttFullVideoAd` and attaches the interaction listener. The cached callback then calls `showFullScreenVideoAd(aActivity)` right away and clears the field. Caching and showing are tied together in that one callback, and no other path ever shows an ad. A caller that wants the video to start instantly when the user taps a reward button has no way to warm it up beforehand. It has to start the request at the moment of the tap and wait for the download.

That is the gap. A full-screen video is the heaviest kind of ad to fetch, and the SDK already separates "loaded" from "cached" for this reason. The class ignores that split. What I want is a second entry point that runs the same request but stops at "cached". I also want a query for readiness and a call that plays the held ad on demand.

I keep `loadAd` as the public, overridden method with its current signature. Its caller builds the instance through `getInstance`, swaps the status listener and calls `loadAd(activity, curCoin, carrierType, extraId)`, and that must keep showing the ad the moment it is cached. So I move the body into a private `requestAd` that takes one extra `final boolean showWhenCached`. `loadAd` passes `true`. A new public `preloadAd` with the same four parameters passes `false`. Because the flag is a final parameter, the anonymous listener captures it per request, the same way it already captures `curCoin`, `carrierType` and `extraId`. A shared mutable field would let a later call change how an earlier, still-pending request behaves, so I avoid one.

I considered a simpler route: a mode setter on the singleton that `loadAd` reads. It has the same sharing problem as a mutable flag. It would also make the meaning of `loadAd` depend on state set somewhere else, which is easy to get wrong with the one shared instance that `getInstance` returns. Two clearly named methods are easier to read at the call site.

The cached callback becomes a three-way branch. If `mttFullVideoAd` is null, it still tracks `"999999"`/`"Cached Fail"` and calls `adFail`, for both kinds of request. If `showWhenCached` is true, it shows on `aActivity` and nulls the field exactly as now. Otherwise it sets a new private `isPreloadCached` to true and keeps the ad. The load callback, the error callback and the interaction listener need no logic change. A preloaded ad therefore reports show, clicks, close, `adSuccess` and the coin report through the same code as a direct load.

The readiness flag has to be reset everywhere the held ad stops being usable. `requestAd` clears it at the start, next to the existing step that detaches the listener from a previously held ad. Starting any new request therefore discards a preloaded ad that was never shown. Since that old ad has just lost its listener, showing it would track nothing and pay nothing. `onDestroy` detaches the listener in the same way, so it clears the flag too. After a destroy, `isAdReady` reports false instead of offering an ad that has gone silent.

`showPreloadedAd(Activity)` returns false when the activity is null or nothing is ready, and leaves all state untouched. Otherwise it takes the held ad, nulls the field, clears the flag, records the activity in `activity` as `requestAd` does, and shows it. Nulling the field before showing keeps the existing rule that one ad is shown at most once. A second call returns false instead of replaying. I return a boolean rather than calling `adFail` on a miss. A miss here is not a failed request, and the caller will probably want to fall back to `loadAd` instead of treating the reward as lost.

One edge concerns the coin report. `onAdClose` passes the captured `aActivity`, meaning the activity given to `preloadAd`, to `reportAddCoinMsg`. It does not use the one given to `showPreloadedAd`. I leave that as is. Rewiring it would change the direct path too, because two overlapping `loadAd` calls would then report through whichever activity was stored last. I update the comment in `onAdClose` so it says the captured values, the Activity included, come from the `loadAd` or `preloadAd` call. Callers should preload from an activity that stays alive until the ad closes.

Some comments become false and need fixing. The file header says the ad plays as soon as it is cached. The cached-callback comment says showing always happens there. The `onDestroy` comment says it only detaches an ad that loaded but was never shown, and it now also drops readiness. I rewrite all three. The `getInstance` note about passing the showing Activity to `loadAd` stays true for that method.

Two examples. With the present lines, `loadAd(a, 20, "t", "e")` loads, caches and immediately shows on `a`. Closing it calls `adSuccess` and reports 20 through `a`. Under the new lines the same call does the same thing, because it goes through `requestAd` with `true` and takes the unchanged show-and-clear branch. `preloadAd(a, 20, "t", "e")` has no equivalent today. Under the new lines the cached callback leaves the ad in `mttFullVideoAd` and sets the flag, so `isAdReady()` is true. `showPreloadedAd(b)` returns true and plays the ad on `b`. On close it fires `adSuccess` and reports 20 through `a`, and a second `showPreloadedAd(b)` returns false.

A test should check several things. A direct load still shows exactly once on cache. A preload never calls `showFullScreenVideoAd` from the cached callback. `isAdReady` is false before caching, true after, and false again after a show, a new request or `onDestroy`. `showPreloadedAd` returns false with nothing ready and with a null activity. A cached callback with no held ad still produces code `"999999"` and `adFail` for a preload as well as for a load.

@@ -1,10 +1,12 @@
 /*
- * Loads a portrait full-screen video ad through the ad SDK and plays it as soon as it is cached,
- * reporting each stage to TrackManager under the "CSJFULL" source. One shared instance holds the
- * SDK loader, the pending ad and the status listener. loadAd sends the request. The load callback
- * stores the ad and attaches the interaction listener, and the cached callback shows the ad and
- * drops the reference. Closing the ad signals success and sends the coin report, and every failure
- * path reaches the status listener as adFail.
+ * Loads a portrait full-screen video ad through the ad SDK and either plays it as soon as it is
+ * cached or keeps it until the caller asks for it, reporting each stage to TrackManager under the
+ * "CSJFULL" source. One shared instance holds the SDK loader, the pending ad and the status
+ * listener. loadAd sends the request and shows the ad once cached; preloadAd sends the same
+ * request but only marks the ad ready, and showPreloadedAd plays it later. The load callback
+ * stores the ad and attaches the interaction listener, and whichever step shows the ad drops the
+ * reference. Closing the ad signals success and sends the coin report, and every failure path of
+ * a request reaches the status listener as adFail.
  */
 package com.zalvebex.aiyuebao.ad.video;
 
@@ -32,6 +34,10 @@
     Activity activity;
     private VideoAdStatusListener videoAdStatusListener;
     private boolean isClickScreen = true;//是否点击穿山甲视屏广告
+    /**
+     * True once a preloaded ad has finished caching and can be played by showPreloadedAd.
+     */
+    private boolean isPreloadCached = false;
 
     private CsjFullVideoAdManager(Activity context) {
         init(context);
@@ -54,9 +60,22 @@
     }
     @Override
     public void loadAd(final Activity aActivity, final int curCoin, final String carrierType, final String extraId) {
-
+        requestAd(aActivity, curCoin, carrierType, extraId, true);
+    }
+
+    /**
+     * Sends the same request as loadAd but does not play the ad when it is cached. The ad is kept
+     * until showPreloadedAd is called; any later loadAd or preloadAd call discards it.
+     */
+    public void preloadAd(final Activity aActivity, final int curCoin, final String carrierType, final String extraId) {
+        requestAd(aActivity, curCoin, carrierType, extraId, false);
+    }
+
+    private void requestAd(final Activity aActivity, final int curCoin, final String carrierType, final String extraId,
+                           final boolean showWhenCached) {
 
         this.activity = aActivity;
+        isPreloadCached = false;
 
         // Detaches the listener from an ad still held from an earlier load, so that old ad no
         // longer fires tracking or status callbacks.
@@ -92,15 +111,18 @@
             @Override
             public void onFullScreenVideoCached() {
 
-                // Showing happens here rather than in the load callback. The field is cleared
-                // right after, so one ad is shown at most once. A cached callback that finds no
-                // held ad is tracked as failure code 999999.
-                if (mttFullVideoAd != null) {
+                // For loadAd, showing happens here rather than in the load callback, and the
+                // field is cleared right after, so one ad is shown at most once. For preloadAd the
+                // ad is only marked ready and kept for showPreloadedAd. A cached callback that
+                // finds no held ad is tracked as failure code 999999 either way.
+                if (mttFullVideoAd == null) {
+                    TrackManager.getInstance().addCallImp("CSJFULL", "1", "999999", "Cached Fail");
+                    if (videoAdStatusListener != null) videoAdStatusListener.adFail();
+                } else if (showWhenCached) {
                     mttFullVideoAd.showFullScreenVideoAd(aActivity);
                     mttFullVideoAd = null;
                 } else {
-                    TrackManager.getInstance().addCallImp("CSJFULL", "1", "999999", "Cached Fail");
-                    if (videoAdStatusListener != null) videoAdStatusListener.adFail();
+                    isPreloadCached = true;
                 }
                 //缓存成功
             }
@@ -140,8 +162,9 @@
                         //关闭广告
                         TrackManager.getInstance().addCallImp("CSJFULL", "3", "", "");
                         // Success is signalled before the coin report. The report uses the values
-                        // captured by this loadAd call, so a load with curCoin 20 reports 20 even
-                        // if a later load passes another amount.
+                        // captured by this loadAd or preloadAd call, its Activity included, so a
+                        // load with curCoin 20 reports 20 even if a later load passes another
+                        // amount or a preloaded ad is shown from another Activity.
                         if (videoAdStatusListener != null) videoAdStatusListener.adSuccess();
 
                         if (aActivity != null) {
@@ -166,11 +189,12 @@
 
     @Override
     public void onDestroy() {
-        // The cached callback clears the field, so this only detaches an ad that loaded but was
-        // never shown.
+        // Showing an ad clears the field, so this only detaches an ad that loaded but was never
+        // shown. A preloaded ad loses its listener here, so it is no longer offered as ready.
         if(mttFullVideoAd!=null){
             mttFullVideoAd.setFullScreenVideoAdInteractionListener(null);
         }
+        isPreloadCached = false;
         activity = null;
     }
 
@@ -185,5 +209,29 @@
         this.videoAdStatusListener = videoAdStatusListener;
     }
 
+    /**
+     * 预加载的广告是否已缓存完成，可以立即播放
+     */
+    public boolean isAdReady() {
+        return isPreloadCached && mttFullVideoAd != null;
+    }
+
+    /**
+     * Plays the ad cached by preloadAd on the given Activity and drops it, so it is shown at most
+     * once. Returns false, without touching any state or the status listener, when the Activity is
+     * null or no preloaded ad is ready.
+     */
+    public boolean showPreloadedAd(Activity showActivity) {
+        if (showActivity == null || !isAdReady()) {
+            return false;
+        }
+        TTFullScreenVideoAd readyAd = mttFullVideoAd;
+        mttFullVideoAd = null;
+        isPreloadCached = false;
+        this.activity = showActivity;
+        readyAd.showFullScreenVideoAd(showActivity);
+        return true;
+    }
+
 
 }
